A report for one ad type can go out with another type's details. The jump URL, place id, ad bean and GA id are only read when the background job runs. Any setViceMsg, put or report call made before then changes what the earlier report sends. Each provider sets its own URL and place id right before reporting, so two providers reporting close together can swap values.

Each report should send exactly the bean, jump URL and place id that were in place when report was called for that type. The background GA id lookup should no longer change the shared instance.

Today report(type) does almost nothing on the calling thread. It checks the type for null and queues a SimejiRunnable on ThreadManager.runBg. Everything that matters happens inside onRunning, at some later moment on another thread. There the runnable calls setGaId with the fetched GA id, looks up mReportList.get(type.ordinal()), and calls buildReportStr. buildReportStr in turn reads mGaId, mJumpUrl and mPlaceId straight from the instance. So the values a report sends are whatever the instance holds when the background thread gets to it, not what the caller had set.

Every provider uses the same pattern. It calls getInstance().setViceMsg(url, mAdMid, "").report(type) and then destroyInstance(). The YAHOO and YDN providers pass a landing URL and the others pass an empty one. If one provider's job is still queued when a second provider calls setViceMsg on the same instance, the first report goes out with the second provider's jump URL and place id. A later put for the same type replaces the bean under that ordinal, so even the title and rating can be the newer ad's. The file's own header admits that every type reported shares the values set last.

There is a second, smaller problem with the GA id. The background thread writes it into mGaId through setGaId while the calling thread may be writing the same field through setViceMsg. Nothing orders those writes. The field exists to hold what the caller set, yet a report rewrites it as a side effect.

The fix is to take everything that belongs to one report at the moment report is called, on the calling thread, and hand only that to the background job. I will add a small private static nested class, ReportSnapshot, with final fields for the bean, the jump URL and the place id. report builds one from mReportList.get(type.ordinal()), mJumpUrl and mPlaceId before queueing the runnable. The runnable then reads only from that snapshot. Because the fields are final and the object is built before runBg is called, the background thread sees exactly those values.

I considered plain final locals in report instead of a class. Three locals would work. Bundling them gives one name for "what this report sends" and keeps the runnable's call to buildReportStr readable. I also considered per-type maps of URLs and place ids kept on the instance. That would still leave a race between a setter and a queued job, and it would need the callers to change. The callers already set the values right before report, so capturing at report time fixes them with no change on their side.

For the JSON I will add a private overload of buildReportStr that takes the bean, GA id, jump URL and place id as parameters and holds the existing body. The existing package-visible final buildReportStr(ReportBean) stays with the same signature. It delegates with mGaId, mJumpUrl and mPlaceId, so anything in the package that calls it gets the same output as today. Its comment about returning null when no bean was put still holds, because the null check moves into the overload unchanged. The JSON keys "gaid", "title", "sub_title", "description", "rating", "jump_url" and "place_id" stay as they are, since the stats endpoint relies on them.

The GA id is still fetched on the background thread, because AdUtils.getGaid is the reason the work is off the caller's thread at all. The result goes through ReportUtils.getCheckedString, as setGaId does today, but into a local passed straight to the overload instead of into mGaId. What goes out in "gaid" is therefore the same as now: the fetched value, replacing anything given to setGaId. The one difference a caller could notice is that mGaId keeps the caller's value after a report. That is only visible through buildReportStr(ReportBean), and it is the more honest behaviour. I will note on setGaId that report does not send this value.

Here is an example under the present lines. AdViewBuilder puts a FACEBOOK bean titled "A". The Facebook provider calls setViceMsg("", 5, "").report(FACEBOOK). Before the job runs, something calls setViceMsg("http://lp", 7, "").report(YDN) on the same instance. The FACEBOOK JSON can then carry jump_url "http://lp" and place_id "7". Under the new lines the FACEBOOK snapshot is taken at its own report call, so it sends jump_url "" and place_id "5" whatever happens afterwards.

A second example: put(..., FACEBOOK) with title "A", report(FACEBOOK), then put(..., FACEBOOK) with title "B" before the job runs. Today the JSON may carry title "B". With the snapshot it carries "A", the bean that was stored when report was called.

For edge cases, a report for a type with no bean captures a null bean. The overload returns null and postRequest fails on the body as before, so nothing is sent, exactly as today. The null type check stays first, before any snapshot is built. destroyInstance right after report is harmless both before and after, because the runnable keeps its own reference. Now it needs only the snapshot and the outer instance for the private method. The mReportList lookup moves onto the calling thread, the same thread that does the puts, which also removes one cross-thread read of the HashMap.

Some comments become false and have to be fixed. The header says the values live on the instance and every type shares the ones set last, which will no longer be true of what report sends. The comment in onRunning says the fetched id overwrites anything given to setGaId before the JSON is built. It still replaces it in the JSON, but it no longer touches the field. I will also note on the fields that report reads them once, when it is called.

A test should queue a report and change the setters and the bean before letting the background job run. It should check that the posted JSON carries the original jump_url, place_id and title. It should check that buildReportStr(ReportBean) still produces the instance's current values. It should check that a report for a type without a bean sends nothing, and that mGaId is not changed by a report.

@@ -1,9 +1,10 @@
 /*
  * Collects ad details per ad type and posts them as one JSON object to a stats endpoint. Callers
  * set the jump URL and place id through the chained setters, store each ad with put, then call
- * report for a type. report runs on a background thread, refreshes the GA id, builds the JSON and
- * hands it to ReportUtils.postRequest. The URL, place id and GA id live on the instance, so every
- * type reported shares the values set last.
+ * report for a type. report takes the bean, URL and place id for that type at the moment it is
+ * called; a background thread then fetches the GA id, builds the JSON and hands it to
+ * ReportUtils.postRequest. Setters and puts that follow a report call, for the same or another
+ * type, do not change what that report sends.
  */
 package jp.obdanor.simeji.ad.report;
 
@@ -27,12 +28,17 @@
 	
 	private static AdReport sMe;
 	
+	/**
+	 * Read once by report, on the calling thread, when a report is requested.
+	 */
 	private String mJumpUrl = "";
 	private String mPlaceId = "";
 	private String mGaId = "";
 	
 	/**
 	 * Keyed by AD_TYPE ordinal, so a second put for the same type replaces the first bean.
+	 * report takes the bean for its type when it is called, so a later put only affects later
+	 * reports.
 	 */
 	HashMap<Integer, ReportBean> mReportList = new HashMap<Integer,ReportBean>();;
 	
@@ -66,6 +72,10 @@
 		return this;
 	}
 	
+	/**
+	 * Used by buildReportStr(ReportBean). report does not send this value; it sends the GA id it
+	 * fetches itself, and leaves this one as set.
+	 */
 	public AdReport setGaId(String gaId){
 		mGaId = ReportUtils.getCheckedString(gaId);
 		return this;
@@ -87,13 +97,17 @@
 		if(type == null)
 			return this;
 		
+		// Taken here, on the calling thread, so setters or puts that follow this call, for this or
+		// any other type, do not change what this report sends.
+		final ReportSnapshot snapshot = new ReportSnapshot(mReportList.get(type.ordinal()), mJumpUrl, mPlaceId);
+		
 		ThreadManager.runBg(new SimejiRunnable(){
 			@Override
 			public Object onRunning() {
-				// Fetched off the calling thread; it overwrites any value given to setGaId before
-				// the JSON is built.
-				setGaId(AdUtils.getGaid(App.instance));
-				ReportUtils.postRequest(buildReportStr(mReportList.get(type.ordinal())), "https://stat.example/report/c/android/adinfo" );
+				// Fetched off the calling thread. It is sent in place of any value given to setGaId,
+				// but kept to this report instead of being written back to the instance.
+				String gaId = ReportUtils.getCheckedString(AdUtils.getGaid(App.instance));
+				ReportUtils.postRequest(buildReportStr(snapshot.mBean, gaId, snapshot.mJumpUrl, snapshot.mPlaceId), "https://stat.example/report/c/android/adinfo" );
 				return null;
 			}
 		});
@@ -102,25 +116,49 @@
 	
 	/**
 	 * Returns null when no bean was put for the type; postRequest then fails converting the body,
-	 * logs it and sends nothing.
+	 * logs it and sends nothing. Uses the GA id, jump URL and place id currently set on this
+	 * instance.
 	 */
 	final String buildReportStr(ReportBean bean){
+		return buildReportStr(bean, mGaId, mJumpUrl, mPlaceId);
+	}
+	
+	/**
+	 * Same as buildReportStr(ReportBean), but with the GA id, jump URL and place id passed in, so
+	 * a report can send the values captured when it was requested.
+	 */
+	private String buildReportStr(ReportBean bean, String gaId, String jumpUrl, String placeId){
 		if(bean == null)
 			return null;
 		 
 		JSONObject json = new JSONObject();
 		try {
-			json.put("gaid", mGaId);
+			json.put("gaid", gaId);
 			json.put("title", bean.mTitle);
 			json.put("sub_title", bean.mSubTitle);
 			json.put("description", bean.mDescription);
 			json.put("rating", bean.mRating);
-			json.put("jump_url", mJumpUrl);
-			json.put("place_id", mPlaceId);
+			json.put("jump_url", jumpUrl);
+			json.put("place_id", placeId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		Logging.D(TAG, "REPORT DATA -- 【"+json.toString()+"】");
 		return json.toString();
 	}
+	
+	/**
+	 * The bean, jump URL and place id one call to report sends, taken when report is called.
+	 */
+	private static final class ReportSnapshot{
+		final ReportBean mBean;
+		final String mJumpUrl;
+		final String mPlaceId;
+		
+		ReportSnapshot(ReportBean bean, String jumpUrl, String placeId){
+			mBean = bean;
+			mJumpUrl = jumpUrl;
+			mPlaceId = placeId;
+		}
+	}
 }
